Uploads keep failing for the rest of the app session once the cached upload credentials expire or are revoked. The cached credentials are never dropped, so every later upload reuses the same bad ones. A server rejection should make the next upload fetch fresh credentials.

Temporary credentials are handled in two steps today. getOssSts returns whatever MemoryCatch already holds. Only when the cache is empty does it ask the network, and then it stores the result with setOssSts(body.data). Nothing ever clears that stored value. The onError path of the credential request leaves the cache alone, and the onFailure callback of asyncPutObject in uploadFile only forwards the failure to UploadPhotoCallBack. Temporary tokens have a limited lifetime. Once the stored token goes stale, the server rejects every put, and each new uploadFile call still takes the cached branch and builds a new OSSClient from the same dead token. The caller, for example WriteSchoolmateActivity through its onFailure, sees one failure after another with no way to recover short of restarting the process.

The fix belongs in onFailure. When serviceException is non-null, the server has refused the request, so I clear the cache with MemoryCatch.getInstance().setOssSts(null). getOssSts already treats null as "not cached", so the next call goes to the network branch and stores fresh credentials. I am not clearing on a ClientException alone. That kind of failure is local or network-level, and the credentials are probably still fine. I also don't want to add expiry bookkeeping, because nothing here shows that OssSts carries an expiration field. Reacting to the server's verdict relies only on what is in hand. The callback to the caller is unchanged: onFailure still fires exactly once.

The comment on the setOssSts call in getOssSts says every later call takes the cached branch. That stops being true, so it has to be updated to say this holds only until the server rejects an upload. The onError comment is still accurate. Clearing from the SDK's callback thread is probably harmless, because the worst case is one extra credential request. A rejection unrelated to credentials, such as a missing bucket, costs one extra token request per upload, which is acceptable.

Example: the first upload fetches and caches token A and succeeds. Later A expires, and the next upload fails with a ServiceException. Today the third upload reuses A and fails again, and so does every one after it. With the change, the first failure clears the cache, so the third upload fetches token B and succeeds. A test should check that a ServiceException empties the cache and a ClientException alone does not.

@@ -121,8 +121,8 @@
                         return;
                     }
                     GetOssResponseBody body = response.getBody(GetOssResponseBody.class);
-                    // Storing before delivering means every later call takes the cached branch
-                    // above.
+                    // Storing before delivering means later calls take the cached branch above,
+                    // until an upload rejected by the server clears the stored credentials.
                     MemoryCatch.getInstance().setOssSts(body.data);
                     getOssStsListener.sts(body.data);
                 }
@@ -187,6 +187,13 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        // A rejection from the server usually means the cached credentials have
+                        // expired or been revoked; dropping them makes the next upload fetch new
+                        // ones instead of failing with the same credentials every time. A client
+                        // exception alone (e.g. no network) keeps them.
+                        if (serviceException != null) {
+                            MemoryCatch.getInstance().setOssSts(null);
+                        }
                         if (uploadPhotoCallBack != null) {
                             uploadPhotoCallBack.onFailure();
                         }
